The list only ever plays one word at a time. To hear a stretch of vocabulary, a learner has to tap every row in turn, so the screen can't be used for listening practice without constant touching. I want a long press on a row to play that word and then every word after it down the list, one after another. Tapping a row, a permanent loss of audio focus or leaving the screen should stop the run. A short interruption should pause it, and it should carry on afterwards. Single taps must behave exactly as today.

Today the screen's playback is built around one clip per gesture. The item click listener calls releasePlayer, requests transient audio focus, and on a grant creates a MediaPlayer for words.get(position), starts it and attaches completionListener. When the clip ends, completionListener calls releasePlayer, which frees the player and abandons focus. Nothing ever moves on from one row to the next. The ListView has no long-click listener, so a long press probably does nothing beyond what a tap does.

The gap is plain from the data. Before the click listener runs, the list holds 91 entries (positions 0 to 90). Hearing even the verb section, from index 36 onward, means tapping dozens of rows one at a time. A run that chains clips from a chosen row to the end of the list is a natural fit for a listening app. It also fits the existing pieces, because completion is already the one place where "this clip is done" is known.

I want the run to reuse the existing single-clip path, not sit next to it. So I factor the body of the granted branch into a startClip(int position) method. It looks the word up, creates and starts the player, and attaches completionListener. The tap handler then calls startClip(position) after the same releasePlayer and requestAudioFocus steps as before. Its observable behaviour does not change: same release first, same transient focus request on STREAM_MUSIC, same create, start and listener order. Like today, it does not guard against MediaPlayer.create returning null. I keep that consistent rather than quietly changing failure behaviour for taps.

State for the run is a single int, sequencePosition. It holds the index of the word now playing in a run, or -1 when no run is active. completionListener decides with it. If sequencePosition is at least 0 and sequencePosition + 1 is below words.size(), it calls playNextInSequence. Otherwise it calls releasePlayer exactly as today. For a tapped word, sequencePosition is -1, so completion still releases the player and abandons focus. That keeps the "each granted request paired with one abandon" property that the comment near the tap handler describes.

playNextInSequence frees only the finished player and sets the field to null. It then advances sequencePosition, scrolls the list so the new row is in view with listView.smoothScrollToPosition, and calls startClip. It deliberately does not abandon focus. I considered the simpler route of calling releasePlayer and then requesting focus again for each word. That would give focus back between every two words, and other audio would resume for a split second and then be interrupted again. Holding the focus granted at the start of the run for the whole run avoids that. The focus is then abandoned once, when the run finishes or is stopped through releasePlayer.

For the long press I add setOnItemLongClickListener. It mirrors the tap: releasePlayer first, then the same AUDIOFOCUS_GAIN_TRANSIENT request. On a grant it sets sequencePosition to the pressed position and calls startClip. I keep transient gain rather than full AUDIOFOCUS_GAIN even though a run can last minutes. Full gain would tell other apps to stop for good, whereas transient gain lets them resume after the run, which suits a practice session. The listener returns true so the press is consumed and does not also fire the item click once released.

Stopping the run needs one change in releasePlayer: it now sets sequencePosition to -1 before the null check. Every existing stop path already goes through releasePlayer: a tap, AUDIOFOCUS_LOSS, onStop, and the final completion. So all of them end a run without extra code. Putting the reset outside the if matters. If the long-press focus request is denied, releasePlayer has already run and no player exists, and sequencePosition must not be left pointing at a row. The denial branch never sets it, so it stays -1.

Transient focus loss needs no new logic. The audioFocusListener pauses and rewinds the current player, and AUDIOFOCUS_GAIN starts it again from 0. Since only completion advances a run, the run picks up by replaying the interrupted word and then carries on. I update that comment so it says this. Focus callbacks and completion both arrive on the main thread, so the short moment in playNextInSequence where mediaPlayer is null cannot be seen by the focus listener.

To make the list and the view reachable from the completion listener and the new methods, I turn two locals into fields. The words local becomes a private field, and the ListView local becomes a field assigned from findViewById(R.id.Listview1). The adapter still receives the same instance that both click handlers and the run index. The existing comments about keeping that instance shared stay true, and I widen them from "the click handler" to cover the long press and the run. The mediaPlayer field's comment, which lists who reads it, is updated too. The field stays package-private and keeps its name.

Take a long press on row 36, "Khaanaa". Under the present lines, the word probably plays once, the same as a tap, and stops with focus abandoned. Under the new lines, it plays, and on completion sequencePosition moves to 37 ("peenaa"). The list scrolls to row 37, that clip starts, and so on. When row 90 ("Fekna") completes, 90 + 1 < 91 is false, so releasePlayer frees the player, resets sequencePosition and abandons focus once.

A second case: a long press on row 10, then a tap on row 12 while row 11 is playing. The tap's releasePlayer resets sequencePosition to -1, frees row 11's player and abandons the run's focus. The tap then requests focus afresh and plays row 12 alone, and completion releases it. A long press on row 90 simply plays that single word, because the end test fails straight away. The "Kriyaa / Verbs" heading row at index 35 has its own audio, so a run starting above it passes through it and continues into the verbs, which reads well as a spoken section title.

onStop already calls releasePlayer, so leaving the screen mid-run stops the audio and hands focus back. I only extend its comment to say the run ends as well. I also extend the comment that notes positions run from 0 to 90, because that bound is now where every run stops.

A test should pin down several things. A long press on an inner row plays each later row in order and stops after index 90. A tap during a run stops it and plays only the tapped row. Permanent focus loss and onStop end a run and leave mediaPlayer null with sequencePosition at -1. A transient loss during a run resumes the same word from its start and then continues. A denied focus request on a long press starts nothing. Finally, a plain tap still releases its player on completion with focus requested and abandoned exactly once.

@@ -33,9 +33,23 @@
 public class VerbsActivity extends Activity {
     /**
      * Holds the clip now playing, or null when none is; it is package-private and is read by the
-     * focus listener, the click handler and releasePlayer.
+     * focus listener, the click handlers, startClip, playNextInSequence and releasePlayer.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Index in words of the clip now playing during a long-press run through the list, or -1 when
+     * no run is in progress (a single tapped word is playing, or nothing is).
+     */
+    private int sequencePosition = -1;
+    /**
+     * The one list handed to the adapter; kept as a field so the completion listener can step
+     * through it during a run.
+     */
+    private ArrayList<WordItem> words;
+    /**
+     * Kept so a run can scroll each word it reaches into view.
+     */
+    private ListView listView;
     /**
      * Obtained in onCreate before any row can be tapped, so the click handler and releasePlayer
      * can rely on it being set.
@@ -83,7 +97,8 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // A short interruption pauses and rewinds to position 0, so when focus comes back the
-            // clip plays again from the beginning instead of resuming mid-word.
+            // clip plays again from the beginning instead of resuming mid-word. During a run the
+            // run then carries on from that word, since only completion moves it on.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
@@ -97,27 +112,60 @@
 
     /**
      * Frees the player as soon as its clip ends, so a finished clip holds no media resources while
-     * the list sits idle.
+     * the list sits idle. During a run the next word starts instead, until the last entry of the
+     * list has played; only then is the player freed and focus given back.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releasePlayer();
+            if (sequencePosition >= 0 && sequencePosition + 1 < words.size()){
+                playNextInSequence();
+            } else {
+                releasePlayer();
+            }
         }
     };
 
     /**
-     * Does nothing once mediaPlayer is null, so it can be called from a tap, completion, focus
-     * loss and onStop in any order and any number of times. Setting the field to null right after
-     * release stops later calls from touching a released player, and focus is abandoned only when
-     * a player existed to hold it.
+     * Always ends any run through the list, then does nothing more once mediaPlayer is null, so it
+     * can be called from a tap, a long press, completion, focus loss and onStop in any order and
+     * any number of times. Setting the field to null right after release stops later calls from
+     * touching a released player, and focus is abandoned only when a player existed to hold it.
      */
     private void releasePlayer(){
+        sequencePosition = -1;
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Creates and starts the player for the word at position. It is called only once focus is
+     * held, either just granted for a tap or long press, or still held from the start of a run.
+     */
+    private void startClip(int position){
+        WordItem word = words.get(position);
+        //create a media player for the audio file
+        mediaPlayer = MediaPlayer.create(VerbsActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+        // Completion either moves a run on to the next word or releases this player and abandons
+        // the focus requested before it, pairing each granted request with one abandon.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Moves a run on by one word. Only the finished player is freed here: the focus granted when
+     * the run began stays held, so other audio does not resume in the short break between two
+     * words and then get interrupted again.
+     */
+    private void playNextInSequence(){
+        mediaPlayer.release();
+        mediaPlayer = null;
+        sequencePosition++;
+        listView.smoothScrollToPosition(sequencePosition);
+        startClip(sequencePosition);
     }
 
     @Override
@@ -152,9 +200,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         //list of hindi words with their transliteration, translation and audio
-        final ArrayList<WordItem> words = new ArrayList<>();
-        // The list order fixes each row's position. The click handler looks a word up with
-        // words.get(position), so this list must stay the same instance handed to the adapter.
+        words = new ArrayList<>();
+        // The list order fixes each row's position. The click handlers and a run through the list
+        // look a word up with words.get(position), so this list must stay the same instance handed
+        // to the adapter.
         words.add(new WordItem("\u0915\u0920\u093f\u0928","kathin","\u0b15\u0b20\u0b3f\u0b28",R.raw.v1));
         // The fourth argument of each entry is the raw audio resource that the click handler plays
         // for that row; the three strings are passed to WordItem unchanged, including any leading
@@ -254,44 +303,56 @@
         words.add(new WordItem("\u092a\u0939\u0928\u0928\u093e","Pahan na ","To Wear",R.raw.wear));
         words.add(new WordItem("\u0915\u0942\u0926\u0928\u093e","Koodna ","To Jump",R.raw.jump));
         // After this line the list holds 91 entries, so the positions the ListView reports run
-        // from 0 to 90.
+        // from 0 to 90, and every run through the list stops after position 90.
         words.add(new WordItem("\u092b\u0947\u0915\u0928\u093e","Fekna ","To Throw",R.raw.throw1));
 
         // Every row gets this background: parseColor reads the six-digit hex string as fully
         // opaque, giving the ARGB int 0xFF00008B.
         WordListAdapter itemsAdapter = new WordListAdapter(this, words, Color.parseColor("#00008b"));
 
-        ListView listView = findViewById(R.id.Listview1);
-        // The adapter takes the same words instance that the click handler indexes, which keeps a
-        // row's position and its list index matching.
+        listView = findViewById(R.id.Listview1);
+        // The adapter takes the same words instance that the click handlers and runs index, which
+        // keeps a row's position and its list index matching.
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //First, release the mediaPlayer
+                //First, release the mediaPlayer; this also stops any run in progress
                 releasePlayer();
-                //get that exact word
-                WordItem word = words.get(position);
                 // Transient gain asks other audio to pause briefly while a short clip plays on the
                 // music stream. If focus is denied, no player is created and mediaPlayer stays
                 // null after the release above.
                 int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create a media player for the audio file
-                    mediaPlayer = MediaPlayer.create(VerbsActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-                    // Completion releases this player and abandons the focus requested above,
-                    // pairing each granted request with one abandon.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                    // sequencePosition stays -1 after the release above, so only this word plays.
+                    startClip(position);
                 }
             }
         }
         );
-    }
-
-    /**
-     * Leaving the screen frees any clip still playing, so no audio carries on in the background
-     * and focus is handed back.
+        // A long press plays the pressed word and then every word after it down to the end of the
+        // list. A tap, a permanent focus loss or leaving the screen stops the run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                releasePlayer();
+                // Transient gain is kept for the whole run, so other audio can resume once the run
+                // ends instead of being told to stop for good. If focus is denied, sequencePosition
+                // stays -1 from the release above and nothing plays.
+                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    sequencePosition = position;
+                    startClip(position);
+                }
+                // Consume the press so the item click does not also fire and end the run.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen frees any clip still playing and ends any run through the list, so no
+     * audio carries on in the background and focus is handed back.
      */
     @Override
     protected void onStop() {
